When the JMS connection drops while the consumer is waiting for a message, it tries to rebuild the connection once, immediately. If the broker is still down at that moment, the consumer leaves its loop and no more tasks are read from the job queue until someone starts it again. A short broker restart is enough to cause this.

After a failed receive, the consumer should keep trying to reconnect until it succeeds or is stopped. The first try should stay immediate, with later ones spaced further apart, up to a minute. Stopping must not have to wait out a pause. A failed first setup at startup stays as it is.

The weak point is the branch in run() that handles a failed receive. When msg is still null, the exception is a JMSException and the consumer is not stopped, it calls stopReceiver(), closes the connection, nulls it and calls createReceiver() exactly once. If receiver is null after that, it breaks out of the loop. The comment above the branch says as much: recreate once, give up if that fails.

That single try comes at the worst moment. A receive usually fails because the broker has just gone away, so an immediate rebuild probably meets the same outage. Take a broker that is down for five seconds: receive() throws, createReceiver() fails within the outage and leaves receiver null, and the thread ends although the broker is back moments later. The monitor service starts the consumer with jmsQueue.start() and ends it with jmsQueue.stop(), and neither call tells it that the thread has died in between. Tasks would then probably pile up on the queue with only a logged error to explain it.

I want the consumer to keep trying for as long as it is meant to run. A fixed number of attempts is the obvious alternative, but it only postpones the same silent end to a longer outage. The thread has no other work, so waiting costs little. What does need limiting is the rate, because createReceiver() logs its failure every time. I keep the first attempt immediate, then pause one second, and double the pause up to sixty seconds. The pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds from there on.

With the same five-second outage, the immediate attempt fails, and so do the ones after the one-second and two-second pauses, about three seconds in if each fails quickly. The next follows a four-second pause, at roughly seven seconds, finds the broker up, and reconnect() returns true. The loop then carries on with the new receiver. If the broker is already back at the first attempt, no pause happens at all, and recovery is as quick as it is today.

Stopping needs the most care. The class comment says stop() closes the receiver and session under the object's lock and then interrupts the thread. If I slept inside a synchronized method, stop() would be locked out for up to a minute. So reconnect() pauses with wait(delay), which releases the lock, and it treats InterruptedException as the signal to return false. It also checks stopped before every attempt. That covers a stop() that lands after the isStopped() test in run() but before reconnect() has the lock; today the rebuild would go ahead regardless and open a session for a consumer that is already stopped. An early wakeup from wait() merely brings the next attempt forward.

Cleanup between attempts matters too. A failed createReceiver() nulls session and receiver but not connection, so a half-built connection can be left in the field. Reusing it would tie later attempts to something broken, so I close and null it after every failure. This happens before the pause rather than after it, so that a stop() arriving meanwhile finds no stale connection to deal with. The field can also still be null if constructing the connection itself failed, hence the null check. I catch Exception around the close because a partly built object may fail in other ways than a JMSException, and none of them should end the retries. Doing all this in a synchronized method also matches the class comment's rule about the shared fields, which the present close in run() does not follow.

I leave startup alone. A receiver that cannot be built the first time may well mean a wrong queue name or configuration, which is a different case from losing a connection that has been working. The condition guarding the branch stays too, so a failure while handling a message that has been received still keeps the current receiver. The class comment and the remark on how a failed setup is noticed both need new wording.

A test should have receive() throw a JMSException, let the first two rebuilds fail and the third succeed, and check that the next message is still handled. A second should call stop() during a long pause and check that the thread ends promptly without another connection attempt. A third should check that a first rebuild that succeeds involves no pause.

@@ -3,7 +3,7 @@
  * a TaskID, and asks TSE to either cancel that task or mark it ready. start() and stop() flip the
  * stopped flag under this object's lock, and stop() closes the receiver and session before
  * interrupting the thread. run() builds the receiver first; after a JMS failure on receive it
- * tears the connection down and rebuilds it, and leaves the loop if that fails. The connection,
+ * tears the connection down and rebuilds it, retrying with pauses until stopped. The connection,
  * session and receiver fields are shared with stop(), so they are changed inside synchronized
  * methods or blocks.
  */
@@ -49,6 +49,11 @@
 	// threading
 	boolean stopped = true;
 	Thread runThread;
+	
+	//
+	// pause between reconnect attempts in ms, doubled from the minimum up to the maximum
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
 
 	//
 	// initialize
@@ -108,7 +113,7 @@
 								new Object[]{e.getLocalizedMessage()});
 				SDSLogger.getLogger(MonitorCategory.RUNTIME)
 						.debug(e);
-				// Leaving receiver null is how run() learns that setup failed.
+				// Leaving receiver null is how run() and reconnect() learn that setup failed.
 				session = null;
 				receiver = null;
 			}
@@ -140,6 +145,43 @@
 			// Cleared even if a close threw, so createReceiver() will not reuse a broken session;
 			// receiver keeps its old reference until run() clears it.
 			session = null;
+	}
+
+	/**
+	 * Replace the connection after a failed receive: at once, then after growing pauses.
+	 * 
+	 * @return false if the consumer was stopped before a new receiver was ready
+	 */
+	private synchronized boolean reconnect() {
+		long delay = 0;
+		stopReceiver();
+		while (true) {
+			// Closed before the pause, so a stop() during it finds no half-built connection.
+			try {
+				if (connection != null) {
+					connection.getConnection().close();
+				}
+			} catch (Exception e) {
+				SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(e);
+			}
+			connection = null;
+			try {
+				if (delay > 0) {
+					// Releases the lock, so stop() can get in and interrupt the pause.
+					wait(delay);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (stopped) {
+				return false;
+			}
+			createReceiver();
+			if (receiver != null) {
+				return true;
+			}
+			delay = Math.min(Math.max(delay * 2, RECONNECT_MIN_DELAY), RECONNECT_MAX_DELAY);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -182,19 +224,11 @@
 				SDSLogger.getLogger(MonitorCategory.RUNTIME)
 						.debug(e);
 				
-				// receive failed: recreate the receiver once, give up if that fails
+				// receive failed: reconnect, give up only if stopped meanwhile
 				if (msg == null && e instanceof JMSException && !isStopped()) {
 					// Only a failed receive leads here, since msg is still null; a failure while
 					// handling a received message keeps the current receiver.
-					stopReceiver();
-					try {
-						connection.getConnection().close();
-					} catch (JMSException ce) {
-						SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(ce);
-					}
-					connection = null;
-					createReceiver();
-					if (receiver == null) {
+					if (!reconnect()) {
 						break;
 					}
 				}
